Turning sound back on loses the listener's volume. Variant 0 of MuteToggleCoroutine always sets the player to 1.0 when enabled is true, so a player that was at 0.4 before a mute comes back at full level. The same happens if enabled is true for a player that was never muted.

Unmuting should bring back the level the player had before it was muted. A player that is already audible should keep its level. Full volume should remain the result only when the player is silent and no earlier level is known. Muting must still give silence, also when repeated.

Variant 0 turns one boolean into a volume with a fixed choice: 1.0 when enabled is true, 0.0 when it is false. That value goes through w4.i0_2.h with the bounds 0.0 and 1.0 and is then compared with player.f0, which is overwritten when the two differ. So f0 is where the player's current level lives as far as this code is concerned, and a mute replaces it with 0.0 without noting what was there.

The cause is therefore twofold. The level is lost at the moment of muting, and the unmute branch does not even try to find it, because it treats audible as meaning full volume. For a player that always sits at 1.0 nobody can tell the difference. For any player whose f0 holds something lower, a mute and unmute pair makes it louder than it was, which is an unpleasant surprise for something that should be a plain toggle.

A concrete case: f0 is 0.4 and the coroutine runs with enabled false. Today volume is 0.0, f0 becomes 0.0, and 0.4 is gone. The next run with enabled true computes 1.0, finds that it differs from 0.0, and writes 1.0. With the new behaviour the mute run notes 0.4 before it returns 0.0, and the unmute run finds f0 at 0.0, takes the noted 0.4 and applies that instead.

A second case needs no mute at all. With f0 at 0.4 and enabled true, the present choice is 1.0 again, so simply running the effect for an audible player raises its level. I want the current level to win there: the chosen volume is 0.4, the comparison with f0 finds no change, and the follow-up calls are skipped. That is a visible difference for callers, but it belongs to the same fault, and leaving it would make the restored level fragile, since a second run with enabled true would push 0.4 up to 1.0.

The remembered level cannot live in an instance field. The class comment says that i() builds a fresh instance through o() for each run, so whatever one run stores on itself is unknown to the next. It has to be tied to the player, which is the one thing the mute run and the unmute run share. I could ask for a new field on b5.e0_2, but that reaches into another class for a concern that belongs to this toggle, so a static map keyed by player is the smaller step.

A plain static map would keep every muted player alive for as long as the process runs, so I use a WeakHashMap. Its values are boxed floats and do not refer back to the key, so an entry can disappear along with its player. I wrap it with Collections.synchronizedMap because the map is shared by all players, and I cannot assume that every one of them is driven from the same thread. The lookup relies on the player class keeping identity equality, which is probably so for an object of this kind but is worth checking.

One alternative is to leave the volume alone and mute only by disabling the audio track type. That would avoid remembering anything, but it would also change what muting means here: the class comment promises 0.0 on mute, and other code may well read the volume to show the state. I would rather keep both halves of the mute and repair only the way back.

Repeated mutes need care. On the second one f0 is already 0.0, and storing that would erase the 0.4 from the first, so a level is noted only when it is above 0.0. The opposite staleness matters as well. If something else raises the volume to 0.7 while the mute is in force, an unmute should leave 0.7 in place and forget the older 0.4. For that reason the entry is removed on every unmute, whether or not it ends up being used, and a later unmute cannot bring back an outdated value.

When the player is silent and nothing has been noted, for instance because its level was set to 0.0 by some other route, there is no better answer than the present one. Unmuting has to make it audible, so 1.0 stays as the fallback. This also means that a caller whose player has only ever been at 0.0 or 1.0 sees the same volumes as today.

The order of calls matters a little. Today the volume is chosen before player.n0() and f0 is first read after it. The choice now depends on f0, so I move it below n0() and keep every read of that field on the same side of the call as before. The bounds passed to w4.i0_2.h keep their values, only under names, and the comparison with f0 stays as it is. The comments that promise 1.0 or full volume become false and need rewording.

Tests should pin down the sequences rather than single runs. From 0.4, mute then unmute ends at 0.4; mute twice then unmute also ends at 0.4; enabled true on an audible 0.4 leaves 0.4. Muting from 0.4, setting 0.7 from outside and unmuting gives 0.7, and a player at 0.0 with no history goes to 1.0. One more case with two players, muted at 0.4 and 0.8, should show that each gets its own level back.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies share this class, chosen by constructor and recorded in variant. Variant 0
- * mutes or unmutes a b5.e0_2 player: enabled true sets volume 1.0 and keeps audio tracks on, while
- * false sets 0.0 and disables them. Variant 1 switches RescheduleReceiver on or off for a Context,
+ * mutes or unmutes a b5.e0_2 player: enabled false sets volume 0.0 and disables audio tracks, while
+ * true keeps them on and brings back the volume from before the mute, or 1.0 if the player is silent
+ * and no earlier volume is known. Variant 1 switches RescheduleReceiver on or off for a Context,
  * based on a Boolean argument. i() builds a fresh instance through o() and runs s() on it.
  */
 package app.ui;
@@ -10,13 +11,27 @@
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MuteToggleCoroutine extends vb.i_2 implements ec.e_2 {
+
+    private static final float SILENT_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * The volume each muted player had before variant 0 silenced it. It is static because every run
+     * uses a fresh instance, and weakly keyed so that it does not keep players alive.
+     */
+    private static final Map<b5.e0_2, Float> VOLUME_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final int variant;
     public final Object target;
     /**
      * Variant 0 takes this from its constructor; variant 1 sets it in o() from the Boolean passed
-     * in.
+     * in. For variant 0, true means audible, which need not be full volume.
      */
     public boolean enabled;
 
@@ -31,6 +46,28 @@
         super(2, continuation);
         this.variant = 1;
         this.target = context;
+    }
+
+    /**
+     * Picks the volume that variant 0 applies to the player, and notes the current one when muting.
+     * It reads f0, so it is called only after n0().
+     */
+    private static float chooseVolume(b5.e0_2 player, boolean enabled) {
+        float current = player.f0;
+        if (!enabled) {
+            // A repeated mute finds 0.0 here, which must not replace the level noted by the first.
+            if (current > SILENT_VOLUME) {
+                VOLUME_BEFORE_MUTE.put(player, current);
+            }
+            return SILENT_VOLUME;
+        }
+        // Removed even when it is not used, so a later unmute cannot pick up an outdated level.
+        Float remembered = VOLUME_BEFORE_MUTE.remove(player);
+        if (current > SILENT_VOLUME) {
+            // Already audible, so the present level wins.
+            return current;
+        }
+        return remembered != null ? remembered : FULL_VOLUME;
     }
 
     @Override
@@ -72,12 +109,12 @@
                 y7.r_2.V(result);
                 b5.e0_2 player = (b5.e0_2) target;
                 boolean enabled = this.enabled;
-                // So enabled means audible: true gives full volume and false gives silence.
-                float volume = enabled ? 1.0f : 0.0f;
                 player.n0();
-                float clamped = w4.i0_2.h(volume, 0.0f, 1.0f);
+                // So enabled means audible: true gives the earlier volume and false gives silence.
+                float volume = chooseVolume(player, enabled);
+                float clamped = w4.i0_2.h(volume, SILENT_VOLUME, FULL_VOLUME);
                 // Only a changed value updates f0 and makes the two follow-up calls; repeating the
-                // same mute state skips them.
+                // same mute state, or unmuting an audible player, skips them.
                 if (player.f0 != clamped) {
                     player.f0 = clamped;
                     player.m.z.b(32, clamped).b();
